The reset action has only an icon-only form: one content block draws the rounded undo icon, with the reset string as its accessibility description. Where the action sits in a button that should also show a visible label, callers have no matching content, and the only way to get one today is to copy the undo path. I want a new content kind that shows the same undo icon followed by the localized reset label. It should reuse the icon that is already built and cached, not trace the path again. The existing icon-only kind must keep looking and behaving exactly as it does now.

Kind 22 is the only branch that knows how to draw the undo icon. Inside its composable body it reads `BooleanBox.roundedUndo`. If that is null, it builds a 24 by 24 `VectorBuilder` named "AutoMirrored.Rounded.Undo", traces the path, builds the image and stores it back in `BooleanBox.roundedUndo`. It then passes the painter to `Texts.icon` with the reset string as the content description and the theme's primary color as the tint. All of the path tracing sits inline inside that one case. No other branch can get the icon without repeating roughly twenty lines of coordinates.

The gap is a labelled variant. Case 23 already shows the icon-plus-label idea: a small icon with a null description, followed by a `TextContent.show` label. Nothing does the same for reset. A button that wants "undo icon, then Reset" has no content kind to hand over.

I first considered making the new branch create a kind 22 instance and invoke it before drawing the label. I reject that for two reasons. It would bring along the reset content description and the primary tint, so a screen reader would announce the action twice, once from the icon and once from the label. It would also run a second `shouldExecute` check inside a body that has already decided to run. Copying the path into the new branch is worse still, because two copies of the coordinates would drift apart.

So the cached build moves into a private static method on the class. The method reads `BooleanBox.roundedUndo`, builds and stores the image when it is null, and returns it. Case 22 calls this method where it used to build inline. Its `Texts.icon` call keeps the same arguments: the reset description, no modifier, primary tint, and flags 8 and 4. The existing comments about the 24 by 24 viewport and about storing before use move with the code, so they stay true.

The new branch is kind 29. It uses the same skip check as every other composable kind from 19 onward: `shouldRun` comes from `(changed & 3) != 2`, and `changed & 1` is the force bit. When the body runs, it draws the shared icon with a null description, `SizeModifiers.size(modifier, 18.0f)`, a 0L tint and flags 440 and 8. Those are the same shape of arguments case 23 passes for its undecorated small icon. The label is then drawn with `TextContent.show` on `stringResource(composer, R.string.reset)`, the same default-styled call that cases 24 to 26 use. The size of 18 matches the close icon in case 28, which sits in a similar inline action spot. The 0L tint leaves the colour to the default, like the close icon, and probably means the icon follows the button's content colour rather than always showing primary.

I do not wrap the two children in a row node the way case 23 does. That would mean another reusable node with its measure policy, locals, key hash and modifier setters. This content is meant for a button, whose content slot presumably already lays its children out in a row. Emitting the icon and then the label is enough there. If a caller ever needs the pair outside a row, that is a separate kind to add later.

One change is visible to callers. Before this, a kind of 29 fell through to the default branch and drew `SemanticKeys.indicator`. After it, 29 draws the reset icon and label. Any other unnamed kind, including every negative byte, still reaches the default. The comment on the `kind` field says values outside 0 to 28 fall to the default, so it has to say 0 to 29. The class comment says bodies draw one icon, label or row, and that needs to mention the icon-with-label pair as well. The remark in the header that every composable branch from 19 onward runs the same skip check stays true, because 29 follows it too.

Here is a worked example. Take a kind 29 instance invoked with `changed = 0`. Under the present lines the default branch runs: `0 & 3` is 0, not 2, so `shouldRun` is 1, and the indicator's `Content` is drawn with flags 196608. Under the new lines the same inputs pass the same check, but the body draws the undo icon at size 18 and then the reset text. With `changed = 2`, `2 & 3` equals 2, so `shouldRun` falls back to `flag`, which is 0. The composer may then skip to the group end, and both before and after this change nothing new is emitted for that call.

The cache works across both kinds. If kind 29 composes first, the helper finds `BooleanBox.roundedUndo` null, builds the image, stores it and returns it. A later kind 22 composition then gets that very instance back without tracing the path, and the reverse order behaves the same way. Kind 22's own output does not change, because its painter source, description, tint and flags are what they were.

A test should pin down four things. Kind 22 and kind 29 receive the identical cached `VectorImage` instance, whichever composes first. Kind 29 emits an icon with no content description, followed by text equal to the reset string. Kind 22 still carries the reset description and the primary tint. A kind just past the new one, such as 30, still lands on the default indicator.

@@ -1,6 +1,7 @@
 /*
  * Implements many small two-argument functions in one class, with the byte kind picking which body
- * invoke runs. Some bodies are Compose content blocks that draw one icon, label or row. Cases 2 to
+ * invoke runs. Some bodies are Compose content blocks that draw one icon, label or row, or an icon
+ * followed by its label. Cases 2 to
  * 8 copy a value from a layout node onto its holder view. Others return animation specs, or fold,
  * format or look up values. Every composable branch from 19 onward, the default included, runs the
  * same skip check on the changed flags before drawing anything.
@@ -23,7 +24,7 @@
 {
     /**
      * Set once at construction and never changed, so one instance always runs the same branch. Any
-     * value outside 0 to 28, negative bytes included, falls to the default branch.
+     * value outside 0 to 29, negative bytes included, falls to the default branch.
      */
     public final byte kind;
 
@@ -243,37 +244,10 @@
                 int shouldRun = (changed & 3) != 2 ? 1 : flag;
                 Composer composer = (Composer)composerScope;
                 if(composer.shouldExecute(changed & 1, shouldRun != 0)) {
-                    // The undo icon is built once and kept in the static BooleanBox.roundedUndo.
-                    // Later compositions reuse it instead of tracing the path again.
-                    VectorImage undoIcon = BooleanBox.roundedUndo;
-                    if(undoIcon == null) {
-                        // Declares a 24 by 24 viewport, which all the path coordinates below are
-                        // given in.
-                        VectorBuilder vectorBuilder = new VectorBuilder("AutoMirrored.Rounded.Undo", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        SolidBrush fill = new SolidBrush(-72057594037927936L);
-                        PathBuilder path = PathStarts.startPath(12.5f, 8.0f);
-                        path.curveToRelative(-2.65f, 0.0f, -5.05f, 0.99f, -6.9f, 2.6f);
-                        path.lineTo(3.71f, 8.71f);
-                        path.curveTo(3.08f, 8.08f, 2.0f, 8.52f, 2.0f, 9.41f);
-                        path.verticalLineTo(15.0f);
-                        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        path.horizontalLineToRelative(5.59f);
-                        path.curveToRelative(0.89f, 0.0f, 1.34f, -1.08f, 0.71f, -1.71f);
-                        path.lineToRelative(-1.91f, -1.91f);
-                        path.curveToRelative(1.39f, -1.16f, 3.16f, -1.88f, 5.12f, -1.88f);
-                        path.curveToRelative(3.16f, 0.0f, 5.89f, 1.84f, 7.19f, 4.5f);
-                        path.curveToRelative(0.27f, 0.56f, 0.91f, 0.84f, 1.5f, 0.64f);
-                        path.curveToRelative(0.71f, -0.23f, 1.07f, -1.04f, 0.75f, -1.72f);
-                        path.curveTo(20.23f, 10.42f, 16.65f, 8.0f, 12.5f, 8.0f);
-                        path.close();
-                        VectorBuilder.addPath(vectorBuilder, path.nodes, fill);
-                        undoIcon = vectorBuilder.build();
-                        // Stored before use, so the null check above fails on every later call.
-                        BooleanBox.roundedUndo = undoIcon;
-                    }
-                    // Tinted with the theme's primary color and described by the reset string for
-                    // accessibility.
-                    Texts.icon(Painters.rememberPainter(undoIcon, composer), OverlayServiceLocator.stringResource(composer, R.string.reset), null, ((ThemeValues)composer.consume(ThemeLocals.THEME)).colors.primary, composer, 8, 4);
+                    // The undo icon comes from the shared cache, so this kind and kind 29 draw the
+                    // same image. Tinted with the theme's primary color and described by the reset
+                    // string for accessibility.
+                    Texts.icon(Painters.rememberPainter(roundedUndoIcon(), composer), OverlayServiceLocator.stringResource(composer, R.string.reset), null, ((ThemeValues)composer.consume(ThemeLocals.THEME)).colors.primary, composer, 8, 4);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -400,6 +374,24 @@
                 }
                 return unit;
             }
+            case 29: {
+                Composer composerScope = (Composer)obj;
+                int changed = (Integer)obj2;
+                int shouldRun = (changed & 3) != 2 ? 1 : flag;
+                Composer composer = (Composer)composerScope;
+                if(composer.shouldExecute(changed & 1, shouldRun != 0)) {
+                    // Button content for a labelled reset action: the same cached undo icon as
+                    // kind 22, then the reset label. The icon has no content description because
+                    // the label beside it already names the action, and it keeps the default tint
+                    // like the close icon.
+                    Texts.icon(Painters.rememberPainter(roundedUndoIcon(), composer), null, SizeModifiers.size(modifier, 18.0f), 0L, composer, 440, 8);
+                    TextContent.show(OverlayServiceLocator.stringResource(composer, R.string.reset), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                }
+                else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
                 Composer composerScope = (Composer)obj;
                 int changed = (Integer)obj2;
@@ -424,4 +416,37 @@
     public ComposeContentLambda(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * The undo icon is built once and kept in the static BooleanBox.roundedUndo. Later calls, from
+     * kind 22 or kind 29, reuse it instead of tracing the path again.
+     */
+    private static VectorImage roundedUndoIcon() {
+        VectorImage undoIcon = BooleanBox.roundedUndo;
+        if(undoIcon == null) {
+            // Declares a 24 by 24 viewport, which all the path coordinates below are given in.
+            VectorBuilder vectorBuilder = new VectorBuilder("AutoMirrored.Rounded.Undo", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            SolidBrush fill = new SolidBrush(-72057594037927936L);
+            PathBuilder path = PathStarts.startPath(12.5f, 8.0f);
+            path.curveToRelative(-2.65f, 0.0f, -5.05f, 0.99f, -6.9f, 2.6f);
+            path.lineTo(3.71f, 8.71f);
+            path.curveTo(3.08f, 8.08f, 2.0f, 8.52f, 2.0f, 9.41f);
+            path.verticalLineTo(15.0f);
+            path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+            path.horizontalLineToRelative(5.59f);
+            path.curveToRelative(0.89f, 0.0f, 1.34f, -1.08f, 0.71f, -1.71f);
+            path.lineToRelative(-1.91f, -1.91f);
+            path.curveToRelative(1.39f, -1.16f, 3.16f, -1.88f, 5.12f, -1.88f);
+            path.curveToRelative(3.16f, 0.0f, 5.89f, 1.84f, 7.19f, 4.5f);
+            path.curveToRelative(0.27f, 0.56f, 0.91f, 0.84f, 1.5f, 0.64f);
+            path.curveToRelative(0.71f, -0.23f, 1.07f, -1.04f, 0.75f, -1.72f);
+            path.curveTo(20.23f, 10.42f, 16.65f, 8.0f, 12.5f, 8.0f);
+            path.close();
+            VectorBuilder.addPath(vectorBuilder, path.nodes, fill);
+            undoIcon = vectorBuilder.build();
+            // Stored before use, so the null check above fails on every later call.
+            BooleanBox.roundedUndo = undoIcon;
+        }
+        return undoIcon;
+    }
 }
